The P5000 agent knows from the external board type whether a device can take IP as an input source or offer it as an output source, but that knowledge only shows up as an "IP" entry in a source list. Code that merely needs the yes or no answer must search a list for a label or decode the board type bits again. Let callers ask the agent directly, per direction, using the 1-in, 2-out convention already in place. The answer concerns the board only, not the device type. The IP entries in both source lists must stay exactly as they are.

The rules for IP support sit inside initIPSourceInfo, which is private, returns nothing and takes the list it fills as a parameter. It reads the external board type from the status bean, splits it into a low byte for the interface, bit 16 as a define flag and bits 8 to 15 as a port type, and then walks nested switches that end in sourceInfos.add. The decision and its effect are the same statement, so there is no point at which the class can simply say whether IP is possible.

That is awkward for anything that wants the fact rather than the entry. A caller can look for an entry called "IP" in a finished list, which ties it to a display label, or it can take the status bean and repeat the masks and shifts. The second route is tempting, because getStatusInfoBean is public and P5000InputInfoPane already fetches that bean through the agent. A copy of these rules would be easy to get wrong, since the port type matters only for interface 1 with the define flag set.

What I want is one place that decides and one place that adds. I turn the existing switch into a public method, isIpSourceSupported, that takes the same type argument and returns a boolean, and I leave initIPSourceInfo as a short private method that asks it and adds the entry when the answer is yes. The masks, the shifts and the shape of the interface switch stay where they are; only the innermost blocks that used to add an entry become returns.

A smaller route would be to keep initIPSourceInfo untouched and have a query call it with a scratch list, then test whether the list is empty. It would give correct answers, but it makes a plain question depend on building a SourceInfo and throwing it away, and it leaves the decision buried in the list code. Writing a second switch beside the first is worse, because the two could drift apart and a screen might then disagree with the source list.

For the signature I keep the integer convention of 1 for input and 2 for output, since the Javadoc of initIPSourceInfo already documents it. Two separately named methods would read a little better at the call site, but they would only be wrappers around the same argument. Any other value has to answer false: interfaces 1 and 2 compare against a single direction, and interface 3 must name both directions explicitly rather than return true outright. This matters for the list code too, where a yes for some other type would pick an id for a direction that does not exist.

The value 0x10101 shows the normal path. The low byte is 1, the define flag is 1 and the port type is 1. Today a call with type 2 adds a SourceInfo with id 3 and a call with type 1 adds nothing, and the only way to learn this is to inspect the list afterwards. With the new method, type 2 returns true and type 1 returns false, and initIPSourceInfo still adds id 3 for the output list and nothing for the input list.

The value 0x10201 differs only in its port type, which is 2. The present condition accepts port types 0 and 1, so no entry is added in either direction; the new method leaves the if, reaches the break and ends at the final return false. Without the define flag, 0x201 does allow output today whatever the port type, and it keeps doing so because that branch never looks at the port bits. For interface 3, 0x10003 gives id 2 for input and id 3 for output, while plain 3 gives neither.

The ids now live in a single expression in initIPSourceInfo, 2 for type 1 and 3 otherwise. That is safe only because the check in front of it lets through nothing but types 1 and 2. Java also forces some care with the control flow: a break straight after a return does not compile, so those go, while the breaks after the inner switches on the define flag remain reachable because those switches have no default.

The answer follows the board type last stored in the status bean, just as the lists do, so asking before the first status fetch probably yields false from the bean's initial value; that default still has to be checked. It also says nothing about the device type. I state both limits in the Javadoc, so that nobody reads true as a promise that the input list holds an IP entry for every model. The comments that speak of adding entries have to speak of permitting sources instead.

A test should set the external board type on the status bean and pin down both directions for -1, 0, 1, 2, 3, 0x201, 0x10001, 0x10101, 0x10201 and 0x10003, plus one type outside 1 and 2 that must return false. It should also build the source lists for the same values and confirm that the IP entry keeps id 2 for input and id 3 for output, so that the query and the lists are held to the same rules.

@@ -4,7 +4,8 @@
  * and the channel manager. A refresh pass through getData drives each sub-service in a fixed
  * order, interleaved with two mux program-info initialisations. The input and output source lists
  * are built from fields of the status bean, so they reflect whatever status data was last stored
- * there.
+ * there. Callers can also ask directly whether the external board permits IP as an input or output
+ * source; the IP entries of the lists follow the same answer.
  */
 package com.cysavo.app.content.agent5000P;
 
@@ -326,7 +327,23 @@
      * 
      */
     private void initIPSourceInfo(int type, List<SourceInfo> sourceInfos){
-        // A negative board type adds no IP entry for either direction.
+        if(this.isIpSourceSupported(type)){
+            sourceInfos.add(new SourceInfo(type == 1 ? 2 : 3, "IP"));
+        }
+    }
+    
+    /**
+     * 外接板卡是否支援IP.
+     * Reflects the external board type last stored in the status bean. The device type is not
+     * considered.
+     * 
+     * @param type 1-InSource,2-OutSource
+     * 
+     * @return true if the board permits IP in that direction, false for any other type
+     * 
+     */
+    public boolean isIpSourceSupported(int type){
+        // A negative board type permits no IP source in either direction.
         P5000StatusInfoBean statusInfoBean = this.getStatusInfoBean();
         int externalBoardType = statusInfoBean.getExternalBoardType();
         if(externalBoardType >= 0){
@@ -335,60 +352,39 @@
             // 1) is the define flag.
             int externalBoardTypeFlag = externalBoardType & 0xff; // 輸出介面類型
             int externalBoardDefineTypeFlag = (externalBoardType & 0x10000)>>16; // 外接板卡類型
-            // Interface 0 adds nothing. Interface 1 adds IP only to the output list (id 3).
-            // Interface 2 adds IP only to the input list (id 2). Interface 3 adds IP to both
-            // lists, but only when the define flag is 1. Other values add nothing.
+            // Interface 0 permits nothing. Interface 1 permits IP only as an output source.
+            // Interface 2 permits IP only as an input source. Interface 3 permits IP in both
+            // directions, but only when the define flag is 1. Other values permit nothing.
             switch(externalBoardTypeFlag){
                 case 0:
                     break;
                 case 1:
                     switch(externalBoardDefineTypeFlag){
                         case 0:
-                            switch(type){
-                                case 2:
-                                    sourceInfos.add(new SourceInfo(3, "IP"));
-                                    break;
-                            }
-                            break;
+                            return type == 2;
                         case 1:
                             // Bits 8 to 15 give the port type, for example (0x10101 & 0xff00) >> 8
                             // = 1. Only port types 0 and 1 allow the output IP entry; with the
                             // define flag set, any other port type suppresses it.
                             int ipOutPortType = (externalBoardType & 0xff00)>>8; // 額外輸出口類型
                             if(ipOutPortType== 0 || ipOutPortType== 1){
-                                switch(type){
-                                    case 2:
-                                        sourceInfos.add(new SourceInfo(3, "IP"));
-                                        break;
-                                }
+                                return type == 2;
                             }
                             break;
                     }
                     break;
                 case 2:
-                    switch(type){
-                        case 1:
-                            sourceInfos.add(new SourceInfo(2, "IP"));
-                            break;
-                    }
-                    break;
-                // With the define flag 0, interface 3 adds no IP entry in either direction,
+                    return type == 1;
+                // With the define flag 0, interface 3 permits no IP source in either direction,
                 // because only case 1 is handled.
                 case 3:
                     switch(externalBoardDefineTypeFlag){
                         case 1:
-                            switch(type){
-                                case 1:
-                                    sourceInfos.add(new SourceInfo(2, "IP"));
-                                    break;
-                                case 2:
-                                    sourceInfos.add(new SourceInfo(3, "IP"));
-                                    break;
-                            }
-                            break;
+                            return type == 1 || type == 2;
                     }
                     break;
             }
         }
+        return false;
     }
 }
